The message list the server returns repeats a user's nickname and avatar on every entry, and gives no help for the most common question asked of it: what each person said last, and what one person said. Every screen that wants one row per sender, or one sender's messages, has to walk the raw list and group it by hand. The response should be able to answer these questions itself. It should leave the parsed list and how it is read from the server unchanged, and behave sensibly when no data was sent.

Today the envelope is a plain holder. It keeps the response code, message and status, plus a list of `RESPONSEDATAEntity` values. That list is kept by reference and is null until set. Each entry carries `userId`, `nickName`, the two avatar links, `msg` and an int `createTime`. The only way to reach the entries is `getRESPONSE_DATA()`, which hands back the list exactly as the JSON parser built it.

I know the message screen parses the response with Gson. It passes `getRESPONSE_DATA()` to the adapter as is, and then reads `getUserId()` by list position to open a conversation. So the list rows are raw message entries. If the same person has sent three messages, that person appears three times.

The entity's own comment names the cause. The format repeats the user beside every text, while the detail bean keeps the user once beside a list of messages. Nothing in this class bridges the two shapes. Grouping by sender is the natural next job for this type, and it depends only on the fields the entity already has.

I want two questions answered on the envelope. The first is which entries came from a given user. The second is the latest entry of each user, newest first, which is the shape a conversation overview needs. Both should build fresh lists and never sort or filter the stored list. The existing getter promises to return the very list passed in, and the adapter may hold on to it. The field comment gets a sentence saying the helpers read the list, build new ones, and treat a null list as empty. The class header comment gains a matching sentence.

I could sort `RESPONSE_DATA` in place by time, or replace it with a grouped structure. That would change what `getRESPONSE_DATA()` returns and what the adapter sees by position, and the screen's position lookup would start opening different users. It would also make the data depend on which helper was called first. Building new lists leaves every existing read exactly as it is.

For grouping I use a `LinkedHashMap` keyed by `userId`. For each entry I look up the current holder for that id. I replace it only when the new entry's `createTime` is strictly greater, so on a tie the earlier listed entry wins. Re-putting an existing key does not move it in a `LinkedHashMap`, so users keep the order of their first appearance. I then copy the values into an `ArrayList` and sort them with `Collections.sort`. That sort is stable, so users whose latest entries share a time stay in that first-appearance order. The result is deterministic without any rule based on nicknames or ids.

The ordering lives on the entity as a public static comparator, newest first. Callers that already hold a list of entries can sort it the same way. I write it as an anonymous class with plain comparisons instead of a lambda or `Integer.compare`, to match the older Java style of this code. Because the comparator is static, Gson's default exclusion of static fields keeps it out of parsing and serialising. The JSON shape does not change. The new methods are not fields either, so Gson ignores them.

Matching a user goes through a small `isFrom` method on the entity. A null argument matches only an entry whose own `userId` is null, which is the same rule the map uses when it groups null keys together. So both helpers agree on what "the same user" means even for malformed entries. Null entries inside the list are skipped by both helpers rather than thrown on.

Take a list of three entries: A at 100 saying "hi", B at 150, and A at 200 saying "bye". Under the present lines the only answer is the raw three-element list, in that order. The caller would have to notice that the first and third rows belong to the same person. Under the new lines `getLatestPerUser()` gives two entries, A's "bye" at 200 and then B at 150. `getMessagesFrom("A")` gives "hi" then "bye", in server order. `getRESPONSE_DATA()` still gives all three entries in their original order, as the same list object.

Edge cases: with no data set, both helpers return an empty, modifiable list instead of null. For two entries from A both at 100, the latest-per-user result holds the first of them. `createTime` is a primitive int, so entries parsed without a time read 0 and sort last. That follows from the existing field comment and needs no extra handling. I make no assumption about the unit of the time. Only its order matters here.

Nothing else in the class has to change. The setters and getters keep their names and behaviour, and the adapter's `setResult` still receives the raw list. The entity's class comment gets a line saying the envelope groups entries by `userId` when one row per user is wanted, so the contrast with the detail bean points to the new help.

A test should pin down several things. The latest-per-user result for the A/B/A example is exactly A at 200 then B at 150. A tie in time keeps the earlier entry and the earlier user. A null data list gives empty results from both helpers. The stored list is still the same object with the same order after either helper runs. Serialising an envelope with Gson produces no field for the comparator.

@@ -1,11 +1,17 @@
 /*
  * Holds a response envelope whose data is a list of message entries, each pairing a user id and
  * nickname with avatar links, a message text and an int creation time. Values move unchanged
- * through setters and getters.
+ * through setters and getters; the envelope can also pick out one user's entries or the latest
+ * entry of each user without touching the stored list.
  */
 package com.app.enghound.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBean {
 
@@ -15,6 +21,7 @@
 
     /**
      * Kept by reference and null until set; the getter hands back the very list passed in.
+     * The grouping helpers only read it and build new lists, treating a null list as empty.
      */
     private List<RESPONSEDATAEntity> RESPONSE_DATA;
 
@@ -51,8 +58,49 @@
     }
 
     /**
+     * Returns the entries sent by the given user, in the order the server listed them. Returns
+     * an empty list when no data has been set or the user has no entries.
+     */
+    public List<RESPONSEDATAEntity> getMessagesFrom(String userId) {
+        List<RESPONSEDATAEntity> result = new ArrayList<RESPONSEDATAEntity>();
+        if (RESPONSE_DATA == null) {
+            return result;
+        }
+        for (RESPONSEDATAEntity entry : RESPONSE_DATA) {
+            if (entry != null && entry.isFrom(userId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one entry per user: the one with the greatest createTime, keeping the earlier
+     * listed entry on a tie. The result is ordered newest first; users whose latest entries share
+     * a createTime keep the order in which they first appear. The stored list is not changed.
+     */
+    public List<RESPONSEDATAEntity> getLatestPerUser() {
+        Map<String, RESPONSEDATAEntity> latest = new LinkedHashMap<String, RESPONSEDATAEntity>();
+        if (RESPONSE_DATA != null) {
+            for (RESPONSEDATAEntity entry : RESPONSE_DATA) {
+                if (entry == null) {
+                    continue;
+                }
+                RESPONSEDATAEntity current = latest.get(entry.getUserId());
+                if (current == null || entry.getCreateTime() > current.getCreateTime()) {
+                    latest.put(entry.getUserId(), entry);
+                }
+            }
+        }
+        List<RESPONSEDATAEntity> result = new ArrayList<RESPONSEDATAEntity>(latest.values());
+        Collections.sort(result, RESPONSEDATAEntity.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
      * Each entry repeats the user's details next to its text, unlike MsgDatailBean, which holds
-     * the user once beside a list of messages.
+     * the user once beside a list of messages. The envelope therefore groups entries by userId
+     * when one row per user is wanted.
      */
     public static class RESPONSEDATAEntity {
         private String userId;
@@ -64,6 +112,19 @@
          * Primitive int, so a missing time reads 0.
          */
         private int createTime;
+
+        /**
+         * Orders entries by createTime, newest first. Entries with equal times compare as equal,
+         * so a stable sort keeps their listed order.
+         */
+        public static final Comparator<RESPONSEDATAEntity> NEWEST_FIRST =
+                new Comparator<RESPONSEDATAEntity>() {
+                    @Override
+                    public int compare(RESPONSEDATAEntity a, RESPONSEDATAEntity b) {
+                        return a.getCreateTime() < b.getCreateTime() ? 1
+                                : (a.getCreateTime() == b.getCreateTime() ? 0 : -1);
+                    }
+                };
 
         public void setUserId(String userId) {
             this.userId = userId;
@@ -112,5 +173,13 @@
         public int getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Tells whether this entry was sent by the given user; a null id matches only an entry
+         * whose userId is also null.
+         */
+        public boolean isFrom(String userId) {
+            return this.userId == null ? userId == null : this.userId.equals(userId);
+        }
     }
 }
